The contextual menu for multi-selection is recomputed on every selection toggle, and the cost grows with the selection. Whether the fragment can check for updates is asked once per selected item for the delete rule and again for the email-link rule, and whether we are in the offline root is asked twice. The selection is then walked a second time for the offline flags, and that walk keeps going after every flag has settled. Selecting many items should stay responsive. The visible menu items and the stored flags must stay exactly as they are today.

onPrepareActionMode runs every time an item is toggled, because the toggle handler calls mode.invalidate(). It is therefore the hot path of multi-selection. Today it fetches the selected list and calls isOfflineRoot() for the delete rule. Outside the offline root, it loops over the items and evaluates StructureViewFragment.canCheckForUpdates(this.fragment) && it.next().getFileName() for each one until the first false. Next comes a second full loop that calls getTimestamp() on every item and updates hasFolders, hasFiles and selectAll, writing them straight into the fragment's fields on each item. Finally it calls isOfflineRoot() and canCheckForUpdates once more for the email-link rule.

The waste has two sources. canCheckForUpdates takes only the fragment, so its answer does not depend on the item, yet it runs once per qualifying item. isOfflineRoot() runs twice per prepare. The flag loop also has no exit. Each flag starts at hasSelection and can only fall to false, so once all three are false, later items cannot change anything. The loop still reads getTimestamp() for every remaining item.

I will ask both invariant questions once, at the top. offlineRoot holds isOfflineRoot(). canCheckForUpdates is computed as !offlineRoot && size != 0 && StructureViewFragment.canCheckForUpdates(this.fragment). The guard matters because today the fragment is asked only for a non-empty selection outside the offline root. In the delete loop it is reached only when there is an item. In the email rule it sits behind !isOfflineRoot() and size == 1. Keeping that guard means an empty selection or the offline root never asks the fragment, exactly as now. Because the local already includes !offlineRoot, the email condition reduces to size == 1 && canCheckForUpdates && canShareOut(). The ordering relative to canShareOut stays: the fragment is asked first.

The delete rule and the flags then share a single pass. showDelete starts as !offlineRoot && (size == 0 || canCheckForUpdates), and inside the loop showDelete = syncItem.getFileName() runs only while showDelete is still true. getFileName is therefore called on the same items as today: never in the offline root, never when the fragment cannot check for updates, and only up to the first false otherwise. An empty selection outside the root still leaves delete visible. The pass breaks at the top of an iteration once showDelete and all three flags are false. I considered keeping two loops and only adding an early exit to the second one. Merging is no more complex, and it halves the iteration for the common case where everything qualifies.

The flags now live in locals during the loop and go to the fragment once afterwards. onActionItemClicked reads them back, so they still have to be stored on the fragment. The selectAll / hasFolders branch below keeps reading the fragment fields, which by then hold the same values. Since showDelete is now known only after the pass, its setVisible moves down next to the other three findItem calls. Every visibility is still set before the method returns, so the menu ends up the same. The Iterator import becomes unused and goes. The comment about the old delete loop stopping at the first false now describes code that no longer exists, so it is rewritten for the single pass.

Example one: outside the root, canCheckForUpdates is true, and there are three items. The first is offline and not paused. The second is neither, and its getFileName is false. Today the fragment is asked twice in the delete loop and twice more through isOfflineRoot, and all three timestamps are read. The result is delete hidden, hasFolders false, hasFiles false, selectAll false, and both offline items hidden. With the change, item one sets hasFiles and selectAll to false. Item two drops showDelete and hasFolders. Item three is never touched. The menu and flags are identical, and the fragment is asked once.

Example two: the offline root with one selected item. Before and after, canCheckForUpdates is never called, delete and email link are hidden, and the flags follow that item's status. Today there are two isOfflineRoot calls; afterwards there is one.

A test should pin the three stored flags and the four visibilities for an empty selection, for the offline root, and for mixed selections where the flags settle early. It should also count canCheckForUpdates and getFileName calls, so that the call sets stay the same as before while the repeats are gone.

@@ -13,7 +13,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.evvotec.sync.intent.EmailLinkIntents;
@@ -123,21 +122,15 @@
         boolean showOfflineRemove;
         List<SyncItem> listSelectedItems = this.fragment.adapter.getSelectedItems();
         int size = listSelectedItems.size();
-        boolean showDelete;
-        // In the offline root, delete is always hidden.
-        if (!this.fragment.isOfflineRoot()) {
-            // Delete is shown only while every selected item qualifies.
-            showDelete = true;
-            Iterator<SyncItem> it = listSelectedItems.iterator();
-            while (showDelete && it.hasNext()) {
-                // The loop stops at the first false. With an empty selection, showDelete stays
-                // true outside the offline root.
-                showDelete = StructureViewFragment.canCheckForUpdates(this.fragment) && it.next().getFileName();
-            }
-        } else {
-            showDelete = false;
-        }
-        menu.findItem(R.id.menu_item_delete).setVisible(showDelete);
+        // Neither answer depends on the item, so each is asked once per prepare. The fragment is
+        // only asked about updates for a non-empty selection outside the offline root, the only
+        // case where a menu rule reads it.
+        boolean offlineRoot = this.fragment.isOfflineRoot();
+        boolean canCheckForUpdates = !offlineRoot && size != 0 && StructureViewFragment.canCheckForUpdates(this.fragment);
+        // In the offline root, delete is always hidden. Elsewhere it is shown only while every
+        // selected item qualifies, which the single pass below settles. With an empty selection,
+        // showDelete stays true outside the offline root.
+        boolean showDelete = !offlineRoot && (size == 0 || canCheckForUpdates);
         boolean showEmailLink = false;
         // Each flag starts true only for a non-empty selection and can only fall to false.
         // hasFolders ends true when every item isOffline, and hasFiles when every item isPaused.
@@ -145,21 +138,33 @@
         // (offline, paused) give hasFolders true, hasFiles false and selectAll false, so only
         // offline remove is shown.
         boolean hasSelection = size != 0;
-        this.fragment.hasFolders = hasSelection;
-        this.fragment.hasFiles = hasSelection;
-        this.fragment.selectAll = hasSelection;
+        boolean hasFolders = hasSelection;
+        boolean hasFiles = hasSelection;
+        boolean selectAll = hasSelection;
+        // One pass settles delete and the three flags. Every value can only fall to false, so the
+        // pass stops as soon as all of them have.
         for (SyncItem syncItem : listSelectedItems) {
+            if (!showDelete && !hasFolders && !hasFiles && !selectAll) {
+                break;
+            }
+            if (showDelete) {
+                showDelete = syncItem.getFileName();
+            }
             OfflineStatus offlineStatus = syncItem.getTimestamp();
-            if (this.fragment.hasFolders) {
-                this.fragment.hasFolders = offlineStatus.isOffline();
+            if (hasFolders) {
+                hasFolders = offlineStatus.isOffline();
             }
-            if (this.fragment.hasFiles) {
-                this.fragment.hasFiles = offlineStatus.isPaused();
+            if (hasFiles) {
+                hasFiles = offlineStatus.isPaused();
             }
-            if (this.fragment.selectAll) {
-                this.fragment.selectAll = !offlineStatus.isOffline() && !offlineStatus.isPaused();
+            if (selectAll) {
+                selectAll = !offlineStatus.isOffline() && !offlineStatus.isPaused();
             }
         }
+        // The flags are stored once, for onActionItemClicked to read back.
+        this.fragment.hasFolders = hasFolders;
+        this.fragment.hasFiles = hasFiles;
+        this.fragment.selectAll = selectAll;
         if (this.fragment.selectAll) {
             showOfflineAdd = true;
             showOfflineRemove = false;
@@ -172,9 +177,11 @@
         }
         // Email link needs a single shareable item outside the offline root and canCheckForUpdates
         // to hold.
-        if (!this.fragment.isOfflineRoot() && size == 1 && StructureViewFragment.canCheckForUpdates(this.fragment) && listSelectedItems.get(0).canShareOut()) {
+        // canCheckForUpdates already holds only outside the offline root.
+        if (size == 1 && canCheckForUpdates && listSelectedItems.get(0).canShareOut()) {
             showEmailLink = true;
         }
+        menu.findItem(R.id.menu_item_delete).setVisible(showDelete);
         menu.findItem(R.id.menu_item_offline_add).setVisible(showOfflineAdd);
         menu.findItem(R.id.menu_item_offline_remove).setVisible(showOfflineRemove);
         menu.findItem(R.id.menu_item_email_link).setVisible(showEmailLink);
